When the system recreates the comments screen, for example after a rotation, it starts again with only the first page of comments. A reader who was several pages deep loses their place and has to scroll and load everything again. The screen should bring back as many pages as were loaded before and return to the comment that was at the top. If fewer comments exist now, the last remaining one is enough. A reader who has already started scrolling should not be moved, and pull-to-refresh should still start from page one.

The paging state of this screen lives only in memory. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `refreshData`, which sets `page` to 1 and requests that page. Nothing here records how many pages the reader had loaded, so a recreated activity behaves exactly like a newly opened one.

Take a reader with three pages of 10 comments each, whose first visible row is position 24. Under the present lines, recreation requests page 1, the list holds 10 rows and `page` becomes 2. Position 24 does not exist in a list of 10 rows, so nothing can return the reader there, even if the list view saves its own scroll state. The pages have to come back before the position means anything.

Two numbers are enough to save: how many pages were loaded and which row was first on screen. The first number follows from `page`. `getList` increments it after each response that it accepts, so `page` is always the next page to request and `page - 1` is the count already received. When the no-more branch runs, `page` is not incremented, so the empty page at the end is not counted either.

I prefer requesting the pages again to saving the comments in the bundle. The bundle is meant for small state, and I would need to know that the comment objects can be written to it. Fresh requests also pick up comments that were added or removed in the meantime. The cost is one request per page already read, which is proportionate to what the reader had loaded.

The requests have to run one after another. `getList` does not receive a page number; it decides whether to clear the list by looking at `page`, and it appends whatever arrives. Several requests in flight could therefore put rows in the wrong order. So each response handled in `getList` asks for the next page through a new `continueRestore`, as long as the response contained comments and `page` is still at or below `restorePages`.

The load-more listener is the main conflict. It is armed on every accepted response, and on a tall screen the footer may appear while the restore is running, which would request the same page twice. I considered not arming it until the last restored page, but `showNoMore` is currently only reached after the listener has been set at least once, and a shortened thread could then reach it with no listener set. Keeping the listener armed and letting it do nothing while `restorePages` is above 0 avoids that. The adapter probably triggers the footer again after the next `addAll`; that is worth checking on a device.

With the new lines, the example saves 3 pages and position 24. The first response moves `page` to 2, which is not above 3, so page 2 is requested; the second moves it to 3, and page 3 is requested. The third moves it to 4, the restore ends with 30 rows, and the smaller of 24 and 29 is 24, so the reader is back on the same row.

Suppose instead that only 12 comments remain. Page 1 brings 10 and page 2 brings 2, so `page` is 3 and page 3 is still requested. That response is empty, `showNoMore` runs, and `continueRestore` stops because it received 0 comments. The target becomes the smaller of 24 and 11, which is the last remaining row. If the thread is now completely empty, the target is -1 and no scroll takes place. When comments have been added at the top, position 24 holds a different comment than before; matching by comment identity would need more than this class uses today, so I accept that drift.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may leave the target at the bottom edge when it lies below the visible rows. The layout manager is read with a safe cast to `LinearLayoutManager`, so a different layout manager means that the pages return but the position does not. The reader can also touch the list while pages are arriving. If the first visible position is already above 0 at the end, I leave the list where it is.

Pull-to-refresh must keep its meaning, so `refreshData` drops any pending restore before it loads page 1. `onCreate` can no longer call it directly, because that would discard the values it has just read, so the common part moves into `loadFirstPage`. This also gives a way out when a restore request fails: `getList` is then probably not called and the restore stays pending, but a pull resets it and paging works as before. A response already in flight when the reader pulls can still be taken for page 1; the same holds today for a load-more request, and I leave that alone.

A second recreation can happen before the restore has finished. At that moment `page - 1` is smaller than the real target, and the visible row is probably the top one. `onSaveInstanceState` therefore writes the pending values again while `restorePages` is above 0, and only otherwise computes them from `page` and the list. If the activity is saved while a refresh is waiting for page 1, the saved count is 0 and the next start is an ordinary one, which suits a reader who has just asked for the top.

The screen is opened with a plain `Intent`, and a first launch has no saved state, so `restorePages` stays 0 and the request sequence there is the same as now. A test should pin down four cases: a first launch requests only page 1; saved values of 3 and 24 request pages 1, 2 and 3 in order, each once, and end at row 24; an empty page ends the restore at the last row; and a pull during the restore stops the remaining requests from being chained.

@@ -4,6 +4,8 @@
  * initView fills the header and attaches the adapter, and onCreate then asks for page 1. Each
  * getList response clears the list when on page 1, appends the comments and arms the load-more
  * listener for the next page, until an empty page arrives after data was already loaded.
+ * When the activity is recreated, the pages that were loaded before are requested again one
+ * after another, and the list then returns to the row that was at the top.
  */
 package com.telnebex.motorsport.custom_ui.mine.trends
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.telnebex.base.mvp.BaseMvpActivity
@@ -31,6 +34,16 @@
     private var name = ""
     private var head = ""
     private var time = ""
+
+    // Pages and first visible row to bring back after a recreation; 0 pages means no restore
+    // is pending.
+    private var restorePages = 0
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_PAGES = "comment_pages"
+        const val STATE_POSITION = "comment_position"
+    }
 
     override fun initPresenter(): MineTrendsCollection.mPresenter {
         return MineTrendsCollection.mPresenter()
@@ -73,8 +86,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         // Runs after super.onCreate returns; pull-to-refresh repeats this same first-page request.
-        refreshData()
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // Recreated again before the restore finished: keep aiming for the same place.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            // page is the next page to request, so page - 1 pages have been received.
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putInt(STATE_POSITION, listLayoutManager()?.findFirstVisibleItemPosition() ?: 0)
+        }
     }
 
     override fun initListener() {
@@ -82,6 +112,12 @@
     }
 
     private fun refreshData() {
+        // A pull asks for the newest state from the top, so a pending restore is dropped.
+        restorePages = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Resetting to 1 makes getList clear the old rows before the fresh first page is added.
         page = 1
         presenter.communityComments(community_id, page)
@@ -100,13 +136,39 @@
             easyRecyclerView.showRecycler()
             page++
             adapter.setOnMoreShowListener {
-                presenter.communityComments(community_id, page)
+                // During a restore continueRestore requests the pages; asking here too would
+                // load the same page twice.
+                if (restorePages == 0) {
+                    presenter.communityComments(community_id, page)
+                }
             }
         }
         adapter.addAll(bean?.comments)
 
         //评论信息
         tvComment.text = "评论 ${bean?.count}"
+
+        continueRestore(bean?.comments?.size ?: 0)
+    }
+
+    private fun continueRestore(received: Int) {
+        if (restorePages == 0) return
+        if (received > 0 && page <= restorePages) {
+            presenter.communityComments(community_id, page)
+            return
+        }
+        restorePages = 0
+        // Fewer comments may exist now, so the last row is the furthest possible target.
+        val position = minOf(restorePosition, adapter.allData.size - 1)
+        val layoutManager = listLayoutManager() ?: return
+        // A reader who has already scrolled away from the top is left alone.
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return easyRecyclerView.recyclerView.layoutManager as? LinearLayoutManager
     }
 
 
